The segment queue in RoutingContext tells segments apart only by how they compare. Two different segments that compare as equal are treated as one: the second is turned away without the caller noticing, and removing one can take out the other. A lost segment is never routed.

Every distinct segment added should stay queued until it is polled or removed itself. Equal segments should come out in the order they were added, and removing a segment should affect only that segment, even if its ordering has changed since it was queued. Adding an already queued segment should still report false.

The queue behind addNode, removeNode and pollNode is an OrderedObjectSet built with a SegmentComparator and nothing else. That comparator casts both arguments to RoutingSegment2 and returns s1.compareOrder( s2 ) unchanged. The set therefore has one notion of sameness available to it, a comparison result of zero. For a container that is used as a priority queue, this is the wrong notion: priority says who goes first, and should not also say who exists.

The consequence for adding is that a segment which ties with a queued one is most likely refused. I infer this from the type being an ordered set driven by a comparator; its own code still has to be checked, but a set that accepted ties would be a strange one. addNode does return the boolean, so the refusal is reported in principle. In practice BundleRouteTarget calls addNode as a bare statement and drops the result, so a refused segment simply disappears from its polling loop.

Removal suffers from the same confusion in the other direction. removeNode passes the node to a lookup by comparison, so asking for a segment that is not queued can find, and take out, a different segment that ties with it. RoutingSegment2 calls removeNode on itself when it goes back to the pool, probably often for segments that have already been polled, so this is a path that ordinary use reaches.

There is a third weakness in pollNode. It reads first() and then asks the set to remove that same object, which is a second search by comparison. If the fields behind compareOrder have changed since the segment was queued, that search can miss, and pollNode ignores the answer. It would then hand out the same segment again on the next call.

Take three segments A, B and C, where A and B compare as zero and C is greater than both, added in that order. Under the present lines the adds most likely return true, false and true, and polling gives A, C and then null. With the new queue all three adds return true, and polling gives A, B, C and then null. Now suppose only A is queued and removeNode is called with B. At present that probably removes A and returns true; afterwards it returns false and A stays where it is.

The smallest repair would be a tie-break inside the comparator. It needs a number that is unique to each segment, and the comparator receives only the two segments, so the number would have to live on RoutingSegment2 or in a side table. Even then removal would remain a search by comparison, and would still go astray when a segment's ordering moves. I would be fixing one symptom of three.

So I replace the set with a small binary heap private to this class, SegmentQueue. It keeps the segments in an array, a parallel array of arrival numbers, and an identity map from each segment to its index. Order comes from compareOrder first and from the arrival number when that gives zero. Membership comes from the identity map alone, so the two questions no longer share an answer.

The standard PriorityQueue is the obvious alternative, and I decide against it for two reasons. It leaves the order of ties open, so I would need wrapper objects carrying an arrival number, and its remove is a linear scan that relies on equals. Since segments remove themselves on recycling, a scan per segment is a poor trade. The identity map finds the index directly, and the remaining work is one walk up or down the heap.

Removal from the middle is the part that is easy to get wrong. The last segment fills the gap, and it may belong above the gap as well as below it. Using numbers for the order, adding 1, 5, 2, 6, 7, 3 leaves the array in exactly that sequence. Removing 6 empties index 3, and the last segment, 3, goes there. Its parent at index 1 is 5, so 3 has to move up, and 5 drops to index 3. A version that only sifted down would leave 3 beneath 5 and break the heap order. I therefore sift up first, and sift down only if the segment has stayed at the gap.

A changed ordering deserves an honest limit. The heap does not notice when compareOrder begins to give another answer for a queued segment, so such a segment can come out early or late. What it can no longer do is get lost, be handed out twice or resist removal, because each of those now depends on identity. Re-sorting on change would need a signal from RoutingSegment2, and that is a separate matter.

The methods that other classes use keep their names, parameters and return types. pollNode still returns null when nothing is queued, which the loop in BundleRouteTarget depends on for stopping. addNode still returns false for a segment that is already queued, and such a call leaves its place and arrival number alone. What callers will notice is that ties now survive. That loop may then run more rounds than before, which is the purpose, though I would check that nothing downstream has come to lean on equal segments being merged.

Emptying the queue has to drop the segment references as well as reset the size, for two reasons: the array would otherwise hold on to segments that the pool has let go, and poll reads index 0 and takes null there to mean empty. Remove clears the vacated slot for the same reason. Arrival numbers start again from zero on clear, which is safe because nothing older remains to compare against, and they are long, so overflow within one run is no concern.

The comments need to follow. The class header calls the structure an ordered set, the field comment refers to SegmentComparator and first(), and the one on pollNode speaks of the set being empty. All of them become false. I also want addNode and removeNode to state what their booleans mean, since the difference between the same segment and an equal segment is the whole point here.

Tests should pin down the tie case first: two distinct segments with a zero comparison both return true from addNode and are polled in arrival order. Next, removeNode on an unqueued segment that ties with a queued one returns false and leaves the queued one pollable. Adding one segment twice gives true and then false, with a single poll. The removal of 6 in the sequence above covers the upward move, and more than 16 segments covers the growth of the arrays. Last, a segment whose ordering is altered while it is queued can still be removed.

@@ -1,23 +1,24 @@
 /*
- * Manages a pool of RoutingSegment2 objects and an ordered set used as a priority queue over them.
+ * Manages a pool of RoutingSegment2 objects and a priority queue over them.
  * allocate hands out a segment, reusing one from the free list when there is one, and links it in
  * as head of a doubly linked active list. clear empties the queue and recycles active segments
  * until head is null. freeAll clears and drops the free list. The queue order comes from each
- * segment's compareOrder.
+ * segment's compareOrder, and segments that compare as equal leave in the order they were added.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting;
 
 import com.ralrotro.drawing.geometry.TSPoint;
-import com.ralrotro.util.OrderedObjectSet;
-
-import java.util.Comparator;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RoutingContext
 {
     /**
-     * Kept ordered by SegmentComparator, so first() is the least segment under compareOrder.
-     */
-    private OrderedObjectSet heap;
+     * Orders segments by compareOrder, but tells them apart by identity.
+     */
+    private SegmentQueue heap;
     public RoutingSegment2 freeList;
     public RoutingSegment2 head;
     /**
@@ -48,7 +49,7 @@
         this.totalCreated = 0;
         this.activeCount = 0;
 
-        this.heap = new OrderedObjectSet( new SegmentComparator() );
+        this.heap = new SegmentQueue();
     }
 
 
@@ -60,12 +61,20 @@
     }
 
 
+    /**
+     * Queues the segment. Returns false only when this very segment is already queued; another
+     * segment that compares as equal does not stand in its way.
+     */
     boolean addNode( RoutingSegment2 node )
     {
         return this.heap.add( node );
     }
 
 
+    /**
+     * Takes this very segment out of the queue. Returns false, and removes nothing, when it is
+     * not queued.
+     */
     boolean removeNode( RoutingSegment2 node )
     {
         return this.heap.remove( node );
@@ -73,20 +82,12 @@
 
 
     /**
-     * Removes and returns the least segment, or returns null when the set is empty.
+     * Removes and returns the least segment, the earliest added among equals, or returns null when
+     * the queue is empty.
      */
     public RoutingSegment2 pollNode()
     {
-        RoutingSegment2 sectomin = null;
-
-        if( !this.heap.isEmpty() )
-        {
-            sectomin = (RoutingSegment2)this.heap.first();
-            this.heap.remove( sectomin );
-        }
-
-        return sectomin;
-
+        return this.heap.poll();
     }
 
 
@@ -169,14 +170,141 @@
 
     }
 
-    private class SegmentComparator
-        implements Comparator
-    {
-        public int compare( Object o1, Object o2 )
-        {
-            RoutingSegment2 s1 = (RoutingSegment2)o1;
-            RoutingSegment2 s2 = (RoutingSegment2)o2;
-            return s1.compareOrder( s2 );
+    /**
+     * Binary heap with the least segment at index 0. Unused slots are always null.
+     */
+    private static class SegmentQueue
+    {
+        private RoutingSegment2[] segments = new RoutingSegment2[16];
+        // Arrival number of the segment at the same index, which settles ties.
+        private long[] arrivals = new long[16];
+        private long nextArrival = 0;
+        private int size = 0;
+        // Index of each queued segment, so that removal needs no search.
+        private final Map<RoutingSegment2, Integer> positions = new IdentityHashMap<RoutingSegment2, Integer>();
+
+
+        boolean isEmpty()
+        {
+            return this.size == 0;
+        }
+
+
+        void clear()
+        {
+            Arrays.fill( this.segments, 0, this.size, null );
+            this.positions.clear();
+            this.size = 0;
+            this.nextArrival = 0;
+        }
+
+
+        boolean add( RoutingSegment2 segment )
+        {
+            if( this.positions.containsKey( segment ) )
+            {
+                return false;
+            }
+
+            if( this.size == this.segments.length )
+            {
+                this.segments = Arrays.copyOf( this.segments, this.size * 2 );
+                this.arrivals = Arrays.copyOf( this.arrivals, this.size * 2 );
+            }
+
+            siftUp( this.size++, segment, this.nextArrival++ );
+            return true;
+        }
+
+
+        RoutingSegment2 poll()
+        {
+            RoutingSegment2 least = this.segments[0];
+            remove( least );
+            return least;
+        }
+
+
+        boolean remove( RoutingSegment2 segment )
+        {
+            Integer position = this.positions.remove( segment );
+
+            if( position == null )
+            {
+                return false;
+            }
+
+            int index = position.intValue();
+            this.size--;
+            RoutingSegment2 last = this.segments[this.size];
+            long arrival = this.arrivals[this.size];
+            this.segments[this.size] = null;
+
+            // The last segment fills the gap. It may belong above the gap as well as below it.
+            if( index < this.size )
+            {
+                siftUp( index, last, arrival );
+
+                if( this.segments[index] == last )
+                {
+                    siftDown( index, last, arrival );
+                }
+            }
+
+            return true;
+        }
+
+
+        private void siftUp( int index, RoutingSegment2 segment, long arrival )
+        {
+            while( index > 0 && isBefore( segment, arrival, ( index - 1 ) / 2 ) )
+            {
+                int parent = ( index - 1 ) / 2;
+                place( index, this.segments[parent], this.arrivals[parent] );
+                index = parent;
+            }
+
+            place( index, segment, arrival );
+        }
+
+
+        private void siftDown( int index, RoutingSegment2 segment, long arrival )
+        {
+            int child = 2 * index + 1;
+
+            while( child < this.size )
+            {
+                if( child + 1 < this.size && isBefore( this.segments[child + 1], this.arrivals[child + 1], child ) )
+                {
+                    child++;
+                }
+
+                if( isBefore( segment, arrival, child ) )
+                {
+                    break;
+                }
+
+                place( index, this.segments[child], this.arrivals[child] );
+                index = child;
+                child = 2 * index + 1;
+            }
+
+            place( index, segment, arrival );
+        }
+
+
+        private void place( int index, RoutingSegment2 segment, long arrival )
+        {
+            this.segments[index] = segment;
+            this.arrivals[index] = arrival;
+            this.positions.put( segment, index );
+        }
+
+
+        private boolean isBefore( RoutingSegment2 segment, long arrival, int index )
+        {
+            int order = segment.compareOrder( this.segments[index] );
+            return order < 0 || ( order == 0 && arrival < this.arrivals[index] );
         }
     }
 }
